On devices older than Android P, the process name is read from the first line of the process's cmdline file. Two things go wrong there. A cmdline holding more than one NUL-separated argument produces a name that still contains the later arguments and the NULs between them. An empty cmdline makes the lookup throw a NullPointerException at the caller instead of returning null.

The name should be only the first argument of the command line. A cmdline that is empty or holds no usable name should give null, just as an unreadable one does, so the lookup is retried later.

Before API 28, `a()` takes the process name from `/proc/<pid>/cmdline`. It opens the file with a `BufferedReader`, calls `readLine()`, passes the result to `Preconditions.checkNotNull`, and caches `line.trim()` in the static `a`. The comment beside this code says the first line with NULs trimmed is the process name, and gives "pkg:remote\0" becoming "pkg:remote" as the example. That example is correct. The general claim is not.

The cmdline file holds every argument of the process, and each argument ends in a NUL. It has no newlines, so `readLine()` returns the whole file. `String.trim()` strips only leading and trailing characters at or below a space. A trailing NUL goes, but NULs between arguments stay. For a cmdline of "com.example\0--flag\0", the current code caches "com.example\0--flag". That is not a process name, and it is cached for the rest of the process's life, because only a non-null result is ever stored.

The second weakness is already admitted in a comment. When the file is empty, `readLine()` returns null, `Preconditions.checkNotNull` throws a NullPointerException, and the `catch (IOException e)` does not catch it. The exception reaches whoever asked for the process name. Every other failure in this method gives null and leaves `a` unset so a later call can try again. An empty cmdline can happen briefly while a process starts, so it should follow the same path.

The cleanest fix is to stop treating the file as lines. I want to read characters until the first NUL or the end of the file, trim what was gathered, and return null when nothing is left. This matches what the file actually contains: the first argument is the process name and everything after it is irrelevant. It also makes the empty case ordinary. An empty file gives an empty builder, which trims to "" and becomes null.

One alternative stays closer to the present code: keep `readLine()` and split the result on '\0'. I do not want that. It still reads a whole command line of unknown length into memory only to throw most of it away. It also keeps the meaningless line framing, and it would still need separate handling for the null line. Reading character by character through the existing `BufferedReader` costs nothing extra, because the reader buffers, and it lets me stop at the first NUL.

I also want a bound on how much is read. If a cmdline somehow lacks a NUL, the loop should not keep consuming characters forever. I am adding a private constant, `MAX_CMDLINE_CHARS`, set to 4096, which caps the name. A real process name is far shorter, so the cap only matters for a malformed file. In that case the result is a truncated string rather than an unbounded read.

To keep `a()` readable, I am moving the pre-P file handling into a private helper, `readProcessNameFromCmdline(int pid)`. It keeps everything that matters about the current reading. Disk reads are allowed only while the file is opened, the old thread policy is restored in a `finally` even if opening fails, an `IOException` still gives null, and `IOUtils.closeQuietly(reader)` still runs in the outer `finally`. The parsing itself goes into a second helper, `firstArgument(Reader)`. It takes any `Reader`, which means a unit test can feed it a `StringReader` without touching `/proc`. For that reason I am making it package-private rather than private.

After this, `a()` shrinks to the part that is about caching. It checks the SDK level, reads the pid once into `b`, and, when `b > 0`, assigns the helper's result to `a`. Because the helper returns null for every failure, the existing rule still holds: a failed lookup leaves `a` null and the next call retries. The comment above `if (a == null)` stays true as written.

Some supporting changes follow. `Preconditions` is no longer used, so its import goes. `java.io.Reader` is needed for the parsing helper's parameter, so it is added. The javadoc of `a()` says null means the name could not be determined. I am extending it to say that before P the name is the first argument of the command line, and that an empty or unreadable command line gives null. The old body comments about NUL trimming and the uncaught NullPointerException go away, because the code they describe no longer exists. Their accurate parts move into the helpers' javadoc.

Here is how the inputs behave. With a cmdline of "com.example:remote\0", the current code gives "com.example:remote", and so does the new code: the loop stops at the NUL and nothing needs trimming. With "com.example\0--flag\0", the current code caches "com.example\0--flag" and the new code caches "com.example". With an empty file, the current code throws a NullPointerException out of `a()`, while the new code returns null and leaves `a` unset. On API 28 and above nothing changes, because `Application.getProcessName()` is still used directly.

Some edge cases need care. A cmdline that begins with a NUL now gives null, because the first argument is empty. The old code would have trimmed the leading NUL and returned the rest, but an empty first argument is not a name, so null is the honest answer. A name padded with spaces is trimmed as before. A name that reaches the 4096-character cap without a NUL is returned truncated. The loop checks the length before each `read()`, so it never consumes more characters than the cap allows.

The behaviour a caller can notice is limited to two things. `a()` no longer throws a NullPointerException for an empty cmdline, and multi-argument command lines now yield only the first argument. Nothing changes in `b()`, in the cached fields' names or their `@KeepName` annotations, or in the public signatures. No other code in the program uses this class, so this behaviour change reaches no existing caller.

Tests for `firstArgument` should pin down these cases using a `StringReader`: a single NUL-terminated name, several arguments where only the first is returned, an empty input returning null, input made only of NULs or whitespace returning null, and an input longer than the cap being cut to exactly 4096 characters. A test on `a()` itself is harder because it depends on the real pid. The helper tests cover the parsing, and the retry on null is already guaranteed by the unchanged `if (a == null)` guard.

@@ -6,11 +6,10 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.annotation.KeepName;
@@ -33,6 +32,12 @@
     @KeepName
     private static String a;
 
+    /**
+     * Upper bound on the number of characters read as the process name from
+     * {@code /proc/<pid>/cmdline}. A cmdline without a NUL separator is cut off at this length.
+     */
+    private static final int MAX_CMDLINE_CHARS = 4096;
+
     private z_2() {}
 
     /**
@@ -44,6 +49,9 @@
      * <li>"process_name"
      * <li>"package_name:process_name"
      * </ul>
+     *
+     * <p>Before {@code Build.VERSION_CODES.P} the name is the first argument of the process command
+     * line. A command line that is empty, holds no name or cannot be read gives {@code null}.
      *
      * @return The current process name. Will be {@code null} if the process name is unable to be
      *     determined.
@@ -62,33 +70,61 @@
                     b = android.os.Process.myPid();
                 }
                 if (b > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        // cmdline holds NUL-separated arguments; the first line with NULs trimmed
-                        // is the process name, e.g. "pkg:remote\0" becomes "pkg:remote".
-                        String file = "/proc/" + b + "/cmdline";
-                        // Disk reads are allowed only while the file is opened, and the old policy
-                        // is restored even if opening fails.
-                        StrictMode.ThreadPolicy currentPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(file));
-                        } finally {
-                            StrictMode.setThreadPolicy(currentPolicy);
-                        }
-                        String line = reader.readLine();
-                        // An empty file throws NullPointerException, which the IOException catch
-                        // below does not handle, so it reaches the caller.
-                        Preconditions.checkNotNull(line);
-                        a = line.trim();
-                    } catch (IOException e) {
-                        // Ignore
-                    } finally {
-                        IOUtils.closeQuietly(reader);
-                    }
+                    a = readProcessNameFromCmdline(b);
                 }
             }
         }
         return a;
+    }
+
+    /**
+     * Reads the process name of {@code pid} from {@code /proc/<pid>/cmdline}.
+     *
+     * @return The process name, or {@code null} if the file cannot be read or holds no name.
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            String file = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed only while the file is opened, and the old policy is
+            // restored even if opening fails.
+            StrictMode.ThreadPolicy currentPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(file));
+            } finally {
+                StrictMode.setThreadPolicy(currentPolicy);
+            }
+            return firstArgument(reader);
+        } catch (IOException e) {
+            // Ignore
+            return null;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the first NUL-separated argument read from {@code reader}, trimmed.
+     *
+     * <p>cmdline holds the process arguments, each ending in a NUL; only the first one is the
+     * process name, e.g. "pkg:remote\0--flag\0" gives "pkg:remote". At most
+     * {@link #MAX_CMDLINE_CHARS} characters are read.
+     *
+     * @return The first argument, or {@code null} if it is empty after trimming.
+     */
+    @Nullable
+    static String firstArgument(Reader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        while (name.length() < MAX_CMDLINE_CHARS && (c = reader.read()) != -1) {
+            if (c == '\0') {
+                break;
+            }
+            name.append((char) c);
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
